In the list of 3D models, a card looks the same before and after someone opens it. A visitor who opens a model, comes back and scrolls on has no way to tell which ones they have already viewed, and ends up opening the same ones again. Cards that have been opened should be recognisable, with their title and company name visibly dimmed from the moment of the tap. The mark should follow the record when the list scrolls or is reloaded. It only needs to last as long as the current list. What a tap opens must stay as it is.

Today a tap on the card does one thing: it calls Router.navigation with a RouterWebView, using "1" and the three-dimensional id when the module id is 2, and "3" and the unicode otherwise. Nothing about the tap is kept. When the user returns, the card is bound from the record alone, so the title and company name look exactly as they did before. The information the user lacks exists for an instant in onClick and is then lost.

The adapter is the right place to keep it, because it handles both the tap and the binding. FindThreedFragment builds the adapter with a context, a layout and mData, and that constructor call can stay as it is. Putting an opened flag on the record would be the obvious alternative, but RecordsBean describes what the server sends, and a reload probably delivers fresh objects, which would lose the flag. Remembering list positions is worse still: any insertion or reload that shifts the records would move the marks onto the wrong cards.

So I keep a set of string keys, one per opened record. The key joins the module id, the three-dimensional id and the unicode. Those are the very values that decide where a tap leads, so two records that open different things should get different keys. I considered using only the identifier that the matching branch passes on, but that would repeat the test on module id 2 in a second place, and the two could drift apart. Plain concatenation also accepts a missing identifier without failing, since a null simply becomes the text "null". If both identifiers were missing, records of one module would share a key. I expect that not to occur, because the web view would then have no id to work with either.

For the visible part I use the alpha of the two text views: 1 for a card not yet opened and 0.5 for an opened one. That needs no new colour resource and does not touch the text or the leading margin of the title. It also leaves the picture at full strength, which matters in a list people browse by image. The layout may set an alpha of its own on these views, which binding would now override; I think that is unlikely, but item_company_threed should be checked for it.

Recycling is the main trap. A holder that showed an opened record is later reused for another one, so binding has to write the alpha in both directions, not only when dimming. That is why bindOpened always sets a value and takes it from the set each time. The tap handler goes through the same method after recording the key, so the card changes at once and there is one rule for how an opened card looks.

I prefer updating the holder directly over asking for a rebind with notifyItemChanged. The listener is replaced on every bind, so at the moment of a tap the holder is showing the record the listener captured, and writing to it is safe. A rebind would need a position, and positions can be off if the adapter is ever wrapped to add headers, besides redoing image work for a change in text strength. The price is that if the same record appears twice in the list, the second card dims only when it is next bound. I accept that.

Take a record with module id 2, three-dimensional id 41 and unicode a7. Under the present lines a tap opens the web view with "1" and 41, and the card stays at full strength. Under the new lines the same web view opens, the key 2_41_a7 goes into the set, and the title and company name drop to 0.5. If that holder is then reused for a record with module id 5, no three-dimensional id and unicode b3, its key 5_null_b3 is absent and both texts return to 1. Scrolling back to the first record dims them again.

The mark is recorded after the navigation call, so a call that throws leaves no mark. The set lives and dies with the adapter, which means a newly created adapter starts clean; storing the history on the device would be a different and larger decision. The set grows only by what a person actually taps, so I see no need to limit its size, and both binding and taps run on the main thread, so it needs no locking.

A test should bind a record, tap it and check that both texts are at 0.5 while the route arguments are unchanged for module id 2 and for another module id. It should then bind the same holder to an untapped record and expect 1. Last, it should bind a new object carrying the same three values as the tapped record and expect 0.5, since that is what pins down the behaviour across a reload.

@@ -2,7 +2,8 @@
  * Binds 3D file records to cards showing a picture, company logo, company name, an optional
  * category tag and a single-line title. When the tag is visible, the title gets a leading margin
  * built from the tag's width. Tapping the card opens a web view whose arguments depend on the
- * record's module id.
+ * record's module id. Once a card has been opened, its title and company name are dimmed for as
+ * long as this adapter lives.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -24,12 +25,41 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindThreeDAdapter extends CommonAdapter<ThirddfileEntity.RecordsBean> {
 
+    // Alpha of the title and company name before and after the card has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the records opened from this list. Keys are kept instead of the records or their
+    // positions, so that a mark stays with its record when the list is reloaded.
+    private final Set<String> openedKeys = new HashSet<>();
+
     public FindThreeDAdapter(Context context, int layoutId, List<ThirddfileEntity.RecordsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Built from the values that decide what a tap opens. A missing id becomes the text "null".
+    private String recordKey(ThirddfileEntity.RecordsBean item) {
+        return item.getModuleId()+"_"+item.getThreeDimensionalId()+"_"+item.getUnicode();
+    }
+
+    // Remembers the record as opened and dims the card that was tapped.
+    private void markOpened(ViewHolder holder, ThirddfileEntity.RecordsBean item) {
+        openedKeys.add(recordKey(item));
+        bindOpened(holder, item);
+    }
+
+    // Always writes the alpha, because a recycled holder may still carry the dimmed state of the
+    // record it showed before.
+    private void bindOpened(ViewHolder holder, ThirddfileEntity.RecordsBean item) {
+        float alpha = openedKeys.contains(recordKey(item))?ALPHA_OPENED:ALPHA_UNOPENED;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_company_name).setAlpha(alpha);
     }
 
     @Override
@@ -59,6 +89,7 @@
                 .setLeadingMargin(tvTag1.getVisibility()==View.VISIBLE?ViewUtil.getViewWidth(tvTag1)+ScreenUtils.dip2px(mContext,10):0,0)
                 .create());
         holder.setText(R.id.tv_company_name, item.getCompanyName());
+        bindOpened(holder, item);
         holder.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +100,8 @@
                 }else {
                     Router.navigation(new RouterWebView("3",item.getUnicode(),item.getMemunicode(),item.getThriddUrl(),item.getTitle()));
                 }
+                // The listener is replaced on every bind, so the holder still shows this record.
+                markOpened(holder, item);
             }
         });
     }
